When the number of goods moves between fewer than five and five or more, the goods list can keep showing rows in the layout meant for the previous count, mixed with rows in the other layout. Every row should use the layout that fits the current number of goods, so the list looks consistent.

The choice between goods_select_item and goods_select_item_for_scroll is made only in onCreateViewHolder, from the size of arrayList at that moment. The viewType parameter is ignored, and the adapter probably does not override getItemViewType, so RecyclerView sees every row as the default type 0. RecyclerView treats holders of the same type as interchangeable. A holder inflated while the list was short can therefore be taken from the pool and bound again after the list has grown, and its layout does not change on that path.

Suppose the adapter has shown 3 goods and arrayList then becomes a list of 6. Under the present lines, the three pooled holders carry the fixed layout and can be reused for three of the new rows, while the remaining rows are created through the size check and get the scrolling layout. With the new lines, all 6 positions report type 2, so holders of type 1 do not match and every row gets the scrolling layout. Going from 6 goods to 3 works the same way in reverse: each position reports type 1, and pooled type 2 holders are left alone.

I want the size rule to live in getItemViewType, because that is what RecyclerView consults before it reuses a holder. Clearing the recycled pool whenever the list changes would also hide the symptom, but the adapter would need access to the RecyclerView, and the layout choice would still be unknown to the recycler. Returning 1 and 2 matches the values already passed to ItemViewHolder as layoutType. Once onCreateViewHolder follows viewType, its two scrolling branches do the same thing, so a single one is enough.

The boundary must stay where it is: 4 goods give the fixed layout and 5 give the scrolling one. A null or empty list still maps to the scrolling layout, since an itemCount of 0 falls outside 1..4. The class comment says the layout is chosen for each created holder, so it should now mention the view type. The constructor keeps its signature, so InstantPickupFragment and GoodsTypeSelectionBottomSheet need no change. A test should check the view type for 0, 1, 4 and 5 goods, then swap a list of 3 for a list of 6 in an attached RecyclerView and verify that every bound holder has scrollBinding set.

@@ -2,8 +2,8 @@
  * Shows selectable goods in a RecyclerView. Tapping a row toggles that item's checked flag,
  * reports the change to an optional OnGoodsTapped listener and redraws the whole list. The checked
  * flag lives on the GoodsResponseModel objects themselves, so selection state survives rebinding
- * and is visible to whoever holds the same list. Row layout is chosen for each created holder from
- * the current list size. Every bind applies the same item data, image, selection background and
+ * and is visible to whoever holds the same list. Row layout follows the current list size by way of
+ * the item view type. Every bind applies the same item data, image, selection background and
  * last-row divider rule to whichever of the two bindings that holder carries.
  */
 package com.zenrono.customer.adapters
@@ -146,21 +146,18 @@
     }
 
     // Fewer than five goods use the fixed layout; otherwise the scrolling one.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    override fun getItemViewType(position: Int): Int {
         // For example, 4 goods give the fixed layout (type 1) and 5 goods give the scrolling one
         // (type 2); a null or empty list also uses the scrolling layout.
-        if (arrayList != null && arrayList!!.isNotEmpty()){
-            return if (arrayList!!.size < 5){
-                val binding: GoodsSelectItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity!!), R.layout.goods_select_item, parent, false)
-                val view = binding.root
-                ItemViewHolder(view, 1)
-            }else{
-                val binding: GoodsSelectItemForScrollBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity!!), R.layout.goods_select_item_for_scroll, parent, false)
-                val view = binding.root
-                ItemViewHolder(view, 2)
-            }
+        return if (itemCount in 1..4) 1 else 2
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType == 1){
+            val binding: GoodsSelectItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity!!), R.layout.goods_select_item, parent, false)
+            val view = binding.root
+            return ItemViewHolder(view, 1)
         }else{
             val binding: GoodsSelectItemForScrollBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity!!), R.layout.goods_select_item_for_scroll, parent, false)
